Screens that the information tests open through the shared steps are never closed unless a test does it by hand. The detail opened by the first tab test stays resumed and stays in the static screen map, where it outlives its test. Tests that open screens should leave nothing behind, so each test starts clean.

Coverage also has gaps. Nothing checks that leaving a detail by back returns to an intact tab. Nothing checks that a chosen city survives a location fix that arrives later. Nothing checks how App.getLocation behaves once its saved fix is forgotten.

The shared steps keep a static map from each screen opened by `next` to its `ActivityController`, so that `close` can drive the rest of that screen's lifecycle. The comment on the map already admits the weakness: the map is static, so a screen left unclosed stays in it across tests. `theTabListsTheServersItemsAndOpensADetail` is such a case. It opens `InformationDetails` through `next`, checks the title, id and comments flag, and ends. The detail stays resumed and keeps its entry in `screens` after the test.

That causes no failure today, but it is a hazard. `close` calls `screens.remove(screen).pause().stop().destroy()`, and its comment says a screen not opened by `next` makes `remove` return null and the chained pause fail. The map is the only record of which controllers are still live. Entries that pile up from earlier tests make that record misleading. An activity from a finished Robolectric environment is also not something a later test should touch.

I want two things from teardown. After each test, every screen the test opened and did not close should be closed as Android would close it. Before each test, entries left by another test, possibly from another test class that shares these steps, should be dropped without closing them, because their environment is gone. I will give the steps a `closeAll` that walks a copy of the map's keys and calls `close` on each one. It has to walk a copy because `close` removes each screen from the map while the loop runs.

`forgetUserAndPlace` is annotated both `@Before` and `@After`. I will not hang the closing on it. A single method that both clears and closes would clear the map before it closes anything in one of its two roles. JUnit also gives no order between separate `@After` methods. So I add a separate `@Before` that clears `InfoSteps.screens` and a separate `@After` that calls `closeAll`. Whichever of the two `@After` methods runs first, the screens are closed and the user and place are forgotten.

The alternative is to require every test to close what it opens, with no safety net. That is what the code does now, and the first test shows it gets forgotten. I keep explicit closing where a test means something by it, and the teardown catches the rest.

`close` first presses back unless the screen is already finishing, and it does not care whether the screen is the last one opened. For SelectCity, `chooseCity` already asserts `isFinishing` and closes it, so it leaves no entry and `closeAll` finds nothing to do for it.

In the first tab test I add an explicit `InfoSteps.close(details)` followed by `assertTrue(details.isFinishing())`. Back on a running detail should finish it, so the check pins down that the detail does not swallow back. This tightens the test and takes nothing away from it.

Next comes a case for the round trip through a detail. It builds `MainActivity`, opens row 1 through the `detail` step, and checks id 1, as the existing test does for the first recommended item. It then closes the detail and checks that it is finishing. After that it asks the tab again, which still holds 2 items, with row 2 still showing 面试备考要点汇总. The same row then opens a new `InformationDetails` with id 1 that is not the first instance. I leave that second detail open on purpose, so the new teardown is exercised by a real leftover. A comment in the test says so, so nobody mistakes it for a slip.

City choice has one ordering that nothing covers. `aChosenCityReplacesTheLocatedOneOnTheTab` sets 深圳 as the location first, then chooses position 1, and shows that after a pause and resume 上海 stays. The reverse case is untested: no location at start, a city chosen, and a location that arrives afterwards. The new case builds the activity with no location, which `forgetUserAndPlace` guarantees. It chooses position 1 and checks `getA_id()` is 2, then pauses and resumes and checks 上海. It then calls `locateIn("深圳")`, pauses and resumes again, lets frames pass, and expects 上海 and a_id 2 still. The tab probably asks for the location again on resume, and this case pins down that a later fix does not undo the user's choice.

For `App.getLocation`, the existing test covers a request with no fix and one that arrives later by the property. It also shows that a saved fix answers at once. What it does not show is that a changed property is ignored while a fix is saved, and read again once `locateIn` resets `savedLocation`. Take location 深圳 with no saved fix. The first callback gets nothing until `idle`, matching the existing comment that without a saved fix even a new callback waits for the main looper, and then gets 深圳. If the property is then set to 杭州 directly, the second callback gets 深圳 at once from the saved fix. After `locateIn("杭州")` clears the fix, a third callback is empty until `idle` and then gets 杭州. The first and second lists still hold exactly one 深圳 each, which confirms that a callback gets one fix and is then dropped.

That test leans only on behaviour the existing test and the `locateIn` comment already state. The saved fix answers at once. Without one, the answer comes through the main looper. Resetting `savedLocation` makes the next request ask the location service again. I am not guessing at new behaviour of App.

The class comment says the steps open screens with their own controller and close them through the rest of their lifecycle. It should also say that teardown closes what a test leaves open. The comment on `screens` about entries staying across tests is no longer true as it stands. I reword it to say that a screen left unclosed is closed by `closeAll` after its test and dropped before the next.

Names other code relies on stay as they are. `tab`, `row`, `next`, `close`, `detail`, `chooseCity`, `frames`, `idle`, `locateIn`, `serverItems`, `onServer` and `assertLoginAsked` keep their signatures. `screens` stays a package-visible static map, and `closeAll` is added beside `close`. No new import is needed, because `ArrayList`, `Activity` and `List` are already imported. The added tests use only `Steps.texts`, `InfoSteps` steps, `UserInfo.localAddress.getA_id()` and `App.getLocation` in the ways the file already uses them.

One edge case remains. If `close` throws for one leftover screen, `closeAll` stops there and the remaining entries stay. The next test's `@Before` clear still drops them, so they cannot leak further. The thrown error also surfaces as a teardown failure, which is a better signal than a silent leak.

@@ -4,7 +4,9 @@
  * empty, failure and reload. It also covers how App.getLocation hands out a fix to callbacks.
  * InfoSteps holds the shared steps that InformationScreensTest also uses. They lay out
  * RecyclerView rows so they can be clicked, open the screen the last click started with its own
- * ActivityController, and close it through the rest of its lifecycle. They also change the
+ * ActivityController, and close it through the rest of its lifecycle; a screen a test leaves
+ * open is closed after the test, and entries left by other tests are dropped before it. They
+ * also change the
  * server's shared data under its lock, and set or clear the location through a system property
  * together with the fix App keeps.
  */
@@ -56,6 +58,18 @@
         UserInfo.cleanData();
         UserInfo.localAddress = null;
         InfoSteps.locateIn(null);
+    }
+
+    /** Screens left in InfoSteps.screens by another test are dropped, unclosed, before each test. */
+    @Before
+    public void dropOtherTestsScreens() {
+        InfoSteps.screens.clear();
+    }
+
+    /** Every screen a test opened through InfoSteps.next and left open is closed after it. */
+    @After
+    public void closeLeftScreens() {
+        InfoSteps.closeAll();
     }
 
     @Test
@@ -72,6 +86,27 @@
         assertEquals(1, details.getId());
         // The first recommended item opens detail id 1 with comments shown.
         assertTrue(details.getShowComments());
+        // Back finishes the detail; it does not keep itself open.
+        InfoSteps.close(details);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aDetailLeftByBackReturnsToTheSameTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InformationDetails first = InfoSteps.detail(main, 1);
+        assertEquals(1, first.getId());
+        InfoSteps.close(first);
+        assertTrue(first.isFinishing());
+        // Back leaves the tab's list as it was: both items, the second still in row 2.
+        InformationMainFragment tab = InfoSteps.tab(main);
+        assertEquals(2, tab.getDataList().size());
+        assertTrue(Steps.texts(InfoSteps.row(tab.getBinding().mRecyclerView, 2)).contains("面试备考要点汇总"));
+        // The same row opens the same detail again, as a screen of its own.
+        InformationDetails again = InfoSteps.detail(main, 1);
+        assertEquals(1, again.getId());
+        assertTrue(again != first);
+        // again is left open on purpose: closeLeftScreens closes it after the test.
     }
 
     @Test
@@ -115,6 +150,23 @@
         // After a pause and resume, the chosen city still outranks the location.
         controller.pause().resume();
         assertEquals("上海", city.getText().toString());
+    }
+
+    @Test
+    public void aChosenCityOutranksALocationThatArrivesAfterIt() throws Exception {
+        // No location is set, so the city is chosen before any fix exists.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView city = InfoSteps.tab(controller.get()).getBinding().btnCitySelect;
+        InfoSteps.chooseCity(controller.get(), 1);
+        assertEquals(2, UserInfo.localAddress.getA_id());
+        controller.pause().resume();
+        assertEquals("上海", city.getText().toString());
+        // The location service now finds a city; after another pause and resume the choice stays.
+        InfoSteps.locateIn("深圳");
+        controller.pause().resume();
+        InfoSteps.frames();
+        assertEquals("上海", city.getText().toString());
+        assertEquals(2, UserInfo.localAddress.getA_id());
     }
 
     @Test
@@ -181,6 +233,28 @@
         assertEquals(List.of("杭州"), first);                    // a callback gets one fix, then is dropped
     }
 
+    @Test
+    public void getLocationAsksAgainOnceTheSavedFixIsForgotten() throws Exception {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        InfoSteps.locateIn("深圳");
+        App.getLocation(location -> first.add(location.getCity()));
+        assertTrue(first.isEmpty());                              // no saved fix: the answer waits for the looper
+        InfoSteps.idle();
+        assertEquals(List.of("深圳"), first);
+        // With a saved fix, a changed location is not read: the saved fix answers at once.
+        System.setProperty("train2teacher.location", "杭州");
+        App.getLocation(location -> second.add(location.getCity()));
+        assertEquals(List.of("深圳"), second);
+        // Forgetting the fix makes the next request read the location service again.
+        InfoSteps.locateIn("杭州");
+        App.getLocation(location -> third.add(location.getCity()));
+        assertTrue(third.isEmpty());
+        InfoSteps.idle();
+        assertEquals(List.of("杭州"), third);
+        assertEquals(List.of("深圳"), first);                    // earlier callbacks got one fix each and were dropped
+        assertEquals(List.of("深圳"), second);
+    }
+
     /** Steps of the information tests; Android types may appear here. */
     public static class InfoSteps {
         /**
@@ -214,7 +288,8 @@
 
         /**
          * Maps each screen opened by next to its controller, so close can drive its remaining
-         * lifecycle. The map is static, so a screen left unclosed stays in it across tests.
+         * lifecycle. The map is static: a screen a test leaves unclosed is closed by closeAll after
+         * that test, and any entry still left is dropped before the next test.
          */
         static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<>();
 
@@ -234,6 +309,12 @@
             // A screen not opened by next has no entry, so remove returns null and the chained
             // pause fails.
             screens.remove(screen).pause().stop().destroy();
+        }
+
+        /** Closes every screen opened by next and not yet closed, so none outlives its test. */
+        static void closeAll() {
+            // A copy of the keys is walked, because close removes each screen from the map.
+            for (Activity screen : new ArrayList<>(screens.keySet())) close(screen);
         }
 
         /** Opens from the tab the detail of its list row at a position (1: the first item). */
